When a message dialog misbehaves, the log says nothing useful. It does not show which buttons were visible, whether a listener was attached, or whether the dialog was closed by Cancel, OK, the acknowledge button, the back key or code. A highlight that misses its text colours the wrong characters silently. Make the dialog report its state when shown, each button tap and what closed it, and warn about a misplaced highlight, an empty message or an odd set of buttons. Routine detail should stay quiet unless switched on, message wording must never be logged, and dialog behaviour must not change.

The dialog is configured through a chain of setters and then shown, and `show()` today only forwards to `super.show()`. Nothing is written down at that moment, so if a screen puts up a dialog with the wrong buttons or no text, the log has no trace of what the dialog looked like. The one place where the whole configuration is settled is `show()`, so that is where I want a summary.

The button handlers are the second blind spot. Cancel, OK and the acknowledge button each report the click to `CrashTrail`, dismiss, and then call their listener if it is non-null. If the listener is null, the dialog simply closes, which looks the same to a user as a listener that ran and did nothing. The click event carries the view and the class but says nothing about whether a listener was attached.

The third gap is the cause of closing. A button, the back key and a plain `dismiss()` from calling code all end with the dialog gone, and the present handlers leave no mark that would separate them. I want one line per closing that names the cause, so each route has to record itself before the dialog goes away.

The fourth is `setHighlightMessage`. It colours `highlight.length()` characters from index 17, whatever the message holds there, and never compares the range with the highlight. A reworded or translated message therefore goes wrong without a word, or makes `setSpan` throw with nothing in the log from this class about the input that caused it.

Take the highlight "30 days" and the message "Cover starts after 30 days". The highlight is 7 characters long and sits at index 19 of a 26-character message. The range is 17 to 24, so the present code colours "r 30 da" and returns normally. With the new check the colouring is exactly the same, but a warning says that range 17-24 does not hold the highlight text, which is at index 19.

Now take the same highlight with "Wait for 30 days", which is 16 characters long. The end of the range, 24, lies past the message, and `setSpan` throws. It still throws afterwards, but first a warning gives the range and the length of 16. The check has to sit before `setSpan` for that reason, and the bounds test has to come before the text comparison so that each case gets its own wording.

It is tempting to search for the highlight and colour it where it really is. That would change what appears on screen, and some caller may rely on the fixed range, so it is a separate decision. Here I only make the mismatch visible. I pull the 17 into a local `start` so that the warning and the span cannot drift apart.

For the cause of closing, I keep a `closeSource` string. The button handlers set it just before they dismiss, and an overridden `cancel()` sets it before calling `super.cancel()`, because the platform routes the back key through that method. A caller that invokes `cancel()` itself takes the same route, so the wording names both possibilities. Anything else falls back to the value for a plain `dismiss()`.

I report the cause from `onStop()` and not from a dismiss listener. The platform delivers dismiss listeners through a posted message, and a button listener here runs right after `dismiss()`. If that listener shows the same dialog again, a late callback would read a value that already belongs to the next showing. `onStop()` runs while the dialog is being dismissed, so it reads the right one. It also survives a caller installing its own dismiss listener, since only one can be held at a time.

The value needs resetting, and `show()` is the right spot. If a tap arrives when the dialog is already gone, `dismiss()` does nothing and `onStop()` does not run, so the recorded source would otherwise leak into the next showing. Resetting at the start of `show()` covers that. Calling `show()` on a dialog that is already up is harmless too, because the source is set and consumed within one dismissal on the main thread.

There are two levels. Routine lines go out at debug and are guarded by `Log.isLoggable`, so by default they neither appear nor cost the string building, and a developer can enable them for the tag on a device. Real oddities go out as warnings without the guard: a misplaced highlight, an empty message, no visible button, or the acknowledge button visible beside Cancel or OK. Some callers set button texts and listeners and may depend on the layout's initial visibility, which still has to be checked, so I only warn and never correct the combination.

The wording of a message can hold personal details, and some callers pass text built at run time. So I log lengths, positions and booleans, never the message or the highlight. The summary is written before `super.show()`, which means that if the platform refuses to show the window because its activity is gone, the configuration is already in the log ahead of the exception.

A missing listener is no warning. Cancel or the acknowledge button with nothing attached is a normal way to say "just close", and a caller that only shows an acknowledge button for a failure text is a fair example. The tap line therefore states whether a listener is set and leaves the judgement to the reader. I also leave the order in the handlers alone: crash trail first, then my record, then `dismiss()`, then the listener.

Tests should pin the behaviour as much as the log. The highlight cases should assert that the span still covers 17 to 24 in the first example, that the exception still escapes in the second, and that a highlight really at index 17 gives no warning. The closing cases should cover each button, `cancel()` and a bare `dismiss()`, with debug enabled for the tag. One more should show the dialog again after an OK tap, dismiss it from code, and check that the second closing is not credited to OK.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
  * 提示文案对话框
  */
 public class MessageDialog extends Dialog {
+
+    private static final String TAG = "MessageDialog";
+
+    // What closed the dialog, in the words used in the log.
+    private static final String CLOSED_BY_CANCEL_BUTTON = "cancel button";
+    private static final String CLOSED_BY_OK_BUTTON = "ok button";
+    private static final String CLOSED_BY_KNOW_BUTTON = "know button";
+    // The back key ends up in cancel(), and so does a caller that cancels the dialog itself.
+    private static final String CLOSED_BY_CANCEL_CALL = "back key or cancel()";
+    private static final String CLOSED_BY_DISMISS_CALL = "dismiss() from code";
 
     public static MessageDialog create(Context context) {
         return new MessageDialog(context, R.style.commonDialog);
@@ -54,6 +65,9 @@
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+
+    // Set by the button handlers and cancel(), read by onStop() and reset by show().
+    private String closeSource = CLOSED_BY_DISMISS_CALL;
 
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -99,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MessageDialog.class);
+                recordButtonTap(CLOSED_BY_CANCEL_BUTTON, cancelListener);
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
@@ -109,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MessageDialog.class);
+                recordButtonTap(CLOSED_BY_OK_BUTTON, okListener);
                 // The dialog closes first, then the listener runs.
                 dismiss();
                 if (okListener != null) {
@@ -120,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MessageDialog.class);
+                recordButtonTap(CLOSED_BY_KNOW_BUTTON, okListener);
                 dismiss();
                 // The acknowledge button reuses okListener, so it behaves like OK.
                 if (okListener != null) {
@@ -143,13 +160,27 @@
      * Colours a fixed range that starts at index 17 and runs for highlight.length() characters,
      * whatever the message holds at that range. For example, a 4-character highlight colours
      * indexes 17 to 20. The message must be at least 17 plus that length long, or setSpan throws.
+     * A range that runs past the message or does not hold the highlight is logged as a warning.
      */
     public MessageDialog setHighlightMessage(String highlight, String message) {
         SpannableString spannableString = new SpannableString(message);
+        int start = 17;
+        int end = start + highlight.length();
+
+        // Logged before setSpan, so the cause is on record even when setSpan throws. Only
+        // positions and lengths are written, never the text itself.
+        if (end > message.length()) {
+            Log.w(TAG, "highlight range " + start + "-" + end
+                    + " runs past the message, message length=" + message.length());
+        } else if (!message.startsWith(highlight, start)) {
+            Log.w(TAG, "highlight range " + start + "-" + end
+                    + " does not hold the highlight text, which is at index "
+                    + message.indexOf(highlight));
+        }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the coloured range.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
-                17, 17 + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMessage.setText(spannableString);
 
         return this;
@@ -231,7 +262,79 @@
 
     @Override
     public void show() {
+        // A tap that arrives after closing may have left an old value behind.
+        closeSource = CLOSED_BY_DISMISS_CALL;
+        // Logged before super.show(), so the state is on record even when the window is refused.
+        warnAboutContent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + describeState());
+        }
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        closeSource = CLOSED_BY_CANCEL_CALL;
+        super.cancel();
+    }
+
+    /**
+     * Runs during the dismissal itself, unlike a dismiss listener, which is called later from a
+     * posted message and could then see the state of the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closed by " + closeSource);
+        }
+    }
+
+    /**
+     * Remembers the tapped button as the cause of closing. Must be called before dismiss().
+     */
+    private void recordButtonTap(String source, View.OnClickListener listener) {
+        closeSource = source;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tapped " + source
+                    + ", showing=" + isShowing()
+                    + ", listener set=" + (listener != null));
+        }
+    }
+
+    /**
+     * Warns about content that is probably a mistake of the caller; nothing is corrected here.
+     */
+    private void warnAboutContent() {
+        boolean pairVisible = isVisible(tvCancel) || isVisible(tvOk);
+        boolean knowVisible = isVisible(tvKnow);
+        if (!pairVisible && !knowVisible) {
+            Log.w(TAG, "show: no button is visible");
+        } else if (pairVisible && knowVisible) {
+            Log.w(TAG, "show: the know button is visible together with cancel or ok");
+        }
+        if (tvMessage.length() == 0) {
+            Log.w(TAG, "show: the message is empty");
+        }
+    }
+
+    /**
+     * Summary for the log. It gives the length of the message but not its text, which may hold
+     * personal details.
+     */
+    private String describeState() {
+        return "title=" + isVisible(tvTitle)
+                + ", message length=" + tvMessage.length()
+                + ", cancel=" + isVisible(tvCancel)
+                + ", ok=" + isVisible(tvOk)
+                + ", know=" + isVisible(tvKnow)
+                + ", cancelListener set=" + (cancelListener != null)
+                + ", okListener set=" + (okListener != null)
+                + ", already showing=" + isShowing();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public interface DismissCallback {
